The default rendition is always the streaming source when a video has one, and otherwise the tag names the highest quality available. An app that wants to start at a fixed quality, for example to spare mobile data, has no way to ask for it. Let it state a preferred quality using the labels viewers already see, such as 480p. The default tag and the default URL should then both follow it, using the best quality at or below that label. If no preference is given, or nothing suits it, the defaults must stay as they are today.

The default choice is hard-wired at present. provideDefaultRenditionTag checks for a streaming source first and answers AUTO, then goes down from fhd. provideDefaultRenditionUrl does a similar thing with less detail: it returns the streaming URL if there is one and the video's own videoUrl otherwise. The only input either of them has is the video, so an app that wants to begin at a modest quality cannot say so here.

The two methods also decide separately. For sources {hd: u1, fhd: u2} without streaming, the tag is 1080p while the URL is whatever videoUrl holds, which may or may not be u2. I leave that alone when no preference is set, because changing the URL would alter what existing users play. Once a quality is requested, though, a label that does not describe the URL would defeat the purpose, so both answers have to come from one shared decision.

I add a nullable property, preferredRendition, next to video, with null as its starting value. It takes a label such as 480p and not a source key such as hsd. Labels are what provideRenditionsList hands out as its keys, so a choice made from that list can be stored and passed back unchanged. A property also fits how video is supplied, and it keeps the signatures of the provide methods as they are. A parameter on those methods would presumably mean changing IRenditionProvider too, which I want to avoid.

The lookup goes into one private helper that returns a source key or null. It takes the labels from renditionMap, leaves out AUTO, finds the position of the preferred label and walks down from there until a source matches. This relies on the map running from lowest to highest, which it does, and mapOf keeps the order in which entries are written. A second ordered list of qualities would be one more thing to keep in step. When the helper returns null, both methods carry on with their present choice.

Stepping down matters because videos do not all carry every quality. If only an exact match counted, a request for 480p on {sd: u1, fhd: u2} would fall back to the usual choice and be labelled 1080p, the opposite of what was wanted. Going down gives 360p and u1. The same rule applies when streaming is present: {streaming: u0, sd: u1} with 480p gives 360p and not AUTO. That is a judgement call, but an app that names a fixed quality is opting out of automatic selection, and one plain rule is easier to predict.

As a full example, take {streaming: u0, hsd: u1, hd: u2}. Today the tag is AUTO and the URL is u0, whatever the app would like. With the preference at 480p the tag becomes 480p and the URL u1. With 1080p, which this video lacks, the walk passes fhd and stops at hd, giving 720p and u2. With null the answers are still AUTO and u0.

A few inputs need care. AUTO as a preference finds no position among the fixed qualities, so the usual choice applies, and that already puts streaming first. An unknown or empty label ends the same way: its index is -1, and counting down from -1 to 0 visits nothing. This is important for the empty string, since getCorrespondingRenditionName returns an empty label for unknown keys and a direct comparison could pick one of them. If every source is above the preference, say only fhd with 360p requested, the usual choice stands, so playback does not fail over a preference.

Case is the other detail. getCorrespondingRenditionName ignores case, while the containsKey checks do not. Because the helper compares through that function, a source keyed HD satisfies a preference of 720p, although without one the tag method still throws IllegalArgumentException for a video with only that key. I keep the exception as it is and make the comment say that it concerns the usual choice. The null video error also stays in both methods, since the helper runs only inside the existing let.

The player engine uses the renditions list and the default tag, and neither changes for it while the preference is unset. Offering the setting to apps through the engine is probably a separate step. Tests should pin the unset case with and without streaming, an exact match over streaming, stepping down, nothing low enough, AUTO, an unknown label and an empty one. Each should check tag and URL together. One more should assign a second video and confirm that the preference still applies.

@@ -1,8 +1,10 @@
 /*
  * Derives rendition labels and URLs from the source map of the assigned video. Source keys ld, sd,
  * hsd, hd and fhd become 240p through 1080p, and a streaming source is shown as AUTO and preferred
- * over the rest. Every provide method throws BridPlayerException code 2 while video is null, so
- * video must be set before any of them is called.
+ * over the rest. Setting preferredRendition to a label such as 480p makes the default tag and URL
+ * use the best source at or below that quality instead. Every provide method throws
+ * BridPlayerException code 2 while video is null, so video must be set before any of them is
+ * called.
  */
 package tv.brid.sdk.shared
 
@@ -10,6 +12,11 @@
 
 class RenditionProvider: IRenditionProvider {
     var video: VideoVO? = null
+
+    // Label of the quality to start with, for example "480p". It is kept when another video is
+    // assigned. Null, "AUTO" and unknown labels leave the usual default in place.
+    var preferredRendition: String? = null
+
     val renditionMap: Map<String, String> = mapOf(
         "ld" to "240p",
         "sd" to "360p",
@@ -22,9 +29,12 @@
 
     override fun provideDefaultRenditionTag(): String {
         return video?.let {
-            // Picks the best available source: streaming first, then fhd down to ld. A video with
-            // none of these keys throws IllegalArgumentException.
-            if (it.sources.containsKey("streaming")) "AUTO"
+            val preferredKey = findPreferredSourceKey(it.sources)
+            // A source that suits preferredRendition wins. Otherwise this picks the best available
+            // source: streaming first, then fhd down to ld. In that usual choice a video with none
+            // of these keys throws IllegalArgumentException.
+            if (preferredKey != null) getCorrespondingRenditionName(preferredKey)
+            else if (it.sources.containsKey("streaming")) "AUTO"
             else if (it.sources.containsKey("fhd")) renditionMap["fhd"]!!
             else if (it.sources.containsKey("hd")) renditionMap["hd"]!!
             else if (it.sources.containsKey("hsd")) renditionMap["hsd"]!!
@@ -38,8 +48,14 @@
     }
 
     override fun provideDefaultRenditionUrl(): String {
-        // Returns the streaming source URL when there is one, otherwise the video's own videoUrl.
-        return video?.let { if (it.sources.containsKey("streaming")) it.sources["streaming"]!! else it.videoUrl } ?: throw(BridPlayerException(
+        // Returns the URL of the source that suits preferredRendition. Without one, returns the
+        // streaming source URL when there is one, otherwise the video's own videoUrl.
+        return video?.let {
+            val preferredKey = findPreferredSourceKey(it.sources)
+            if (preferredKey != null) it.sources.getValue(preferredKey)
+            else if (it.sources.containsKey("streaming")) it.sources["streaming"]!!
+            else it.videoUrl
+        } ?: throw(BridPlayerException(
             2,
             "can't get rendition when video is null"
         ))
@@ -68,6 +84,22 @@
         ))
     }
 
+    private fun findPreferredSourceKey(sources: Map<String, String>): String? {
+        // Returns the key of the best source at or below preferredRendition, or null when there is
+        // no preference, its label is not a fixed quality, or every source is above it.
+        val preferred = preferredRendition ?: return null
+        // renditionMap lists the fixed qualities from lowest to highest.
+        val labels = renditionMap.values.filter { it != "AUTO" }
+        val preferredIndex = labels.indexOfFirst { it.equals(preferred, ignoreCase = true) }
+        for (index in preferredIndex downTo 0) {
+            val key = sources.keys.firstOrNull {
+                getCorrespondingRenditionName(it) == labels[index]
+            }
+            if (key != null) return key
+        }
+        return null
+    }
+
     fun getCorrespondingRenditionName(renditionOption: String): String {
         // The match ignores case. Unknown keys yield an empty label, so several unknown keys
         // overwrite one another in the renditions list.
